The farm tab label can only get its text and text size from XML attributes. The text bounds are measured once when the view is built, so code has no way to rename a tab or resize its label later. That matters when a label has to follow data loaded at runtime, or when one layout is reused for different tabs. I want the label text and its size settable from code at any time. The view should then size itself and draw the bar to match the new label. Existing XML use and the tab switching stay as they are.

Today the constructor reads `fit_text` and `fit_text_size` from the styled attributes and puts the size on `mTextPaint`. It fills `mTextBound` once, and only when `mText` is not null. From then on `mText`, `mTextSize` and `mTextBound` never change. `onMeasure` builds the wrap width from `mTextBound.width()` and the wrap height from `mTextBound.height() + mHeightSpace + mIndicatHight`. `onDraw` puts the text baseline at `mTextBound.height()`. The only public control is `showThisTab`, which flips the selected flag and calls `invalidate()`. So the label is fixed to whatever the XML said, and nothing can re-run the bounds measurement.

The cause is that the bounds measurement sits inline in the constructor. I want to move it into a small private helper that reads the current `mText` and paint and refreshes `mTextBound`. The constructor calls the helper in the same spot, so construction behaves exactly as before. The new public methods call the same helper after they change the text or the paint size.

There is one case the inline version never had to face: text going from a value back to null. In the constructor the rect is fresh, so skipping `getTextBounds` for null leaves it 0 by 0. At runtime, skipping it would leave the old bounds in place. The view would then keep the old label's size with nothing drawn. So the helper calls `mTextBound.setEmpty()` when `mText` is null. That keeps the documented rule that a null label measures 0 wide under wrap, and only the gap plus bar height tall.

For the public surface I add `setText(String)` and `getText()`. I also add `setTextSize` in two forms. One takes a float in raw pixels, which matches the unit of the XML default of 14.0f. The other takes a unit and a size, like the usual text view method, and converts with `TypedValue.applyDimension`. That class is already imported and already used by `dp2px`. I considered a single dp-only setter built on `dp2px`, but text is normally given in sp. The unit form lets callers pick without new helpers. The pixel overload simply passes `COMPLEX_UNIT_PX` through, which `applyDimension` returns unchanged.

A new label or size changes the measured size, so `showThisTab`'s approach of only calling `invalidate()` is not enough here. Each setter calls `requestLayout()` so the wrap-size path in `onMeasure` runs again, and then `invalidate()` so the text is redrawn. Under an EXACTLY spec the layout pass keeps the offered size, so the extra request is harmless. Both setters return early when nothing changes, meaning an equal string (with null equal to null) or the same pixel size. That way repeated calls from data binding do not trigger layouts.

I looked at also letting code set the selected and unselected text colors, since `onDraw` ignores `mTextColor` and hardcodes white and "#592F0A". That is a separate concern with its own default-behavior questions, so I leave it alone. The setters do not touch color. `onDraw` still recolors the shared paint every frame, so the selected look after `setText` or `setTextSize` is the same as before. Changing the size on `mTextPaint` does not affect `mIndicatorPaint`, and the bar's height and radius still come from `mIndicatHight`.

Two comments become false and need fixing. The file header says the constructor measures the text bounds once. The field comment on `mTextBound` says the same. Both should say the bounds are measured again when the text or its size changes. The constructor comment about null text producing a 0 by 0 view moves onto the helper, together with the empty-rect behavior it now enforces.

Here is a worked example with a wrap-size view under an AT_MOST parent. It is built from XML with `fit_text` "商店" and no size attribute, so the paint is 14px. Today the view stays at that label's bounds forever. After the change, calling `setText` with a longer string refreshes `mTextBound` to the longer string's bounds at 14px. `onMeasure` then returns `min(offered width, new bound width)` for the width and `min(offered height, new bound height + gap + bar)` for the height. The bar spans the new width when the tab is selected. For size: on a display whose scaled density is 3, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` sets `mTextSize` to 42px. `setTextSize(14f)` leaves it at 14px, so that call returns early from a default-built view and does nothing.

Existing callers are unaffected. The activity hides one indicator through `visibility` and toggles another with `showThisTab(isShop)`. Neither path changes, and the new names do not clash with anything on `View`. Construction from XML still reads the same attributes with the same defaults in the same order. The helper runs at the same point, after the paint has its size.

A test should cover several things. After `setText("A")` followed by `setText(null)`, the wrap measure must give 0 width and exactly the gap plus bar height. `setText` with a longer string must widen the wrap width, capped by an AT_MOST limit. `setTextSize` in sp must scale by the display's scaled density and raise the measured height. Calling either setter with the current value must not request a layout. `getText` must return what was last set, or the XML value before any call.

@@ -1,8 +1,9 @@
 /*
  * A tab label view that draws a text string and, while selected, a rounded bar across its bottom
  * edge. The constructor reads the XML attributes, builds the two paints and measures the text
- * bounds once. onMeasure sizes the view from those bounds, the gap and the bar height, and onDraw
- * picks the text color from the selected flag. showThisTab flips that flag and redraws.
+ * bounds; setText and setTextSize change the label later and measure it again. onMeasure sizes
+ * the view from those bounds, the gap and the bar height, and onDraw picks the text color from
+ * the selected flag. showThisTab flips that flag and redraws.
  */
 package com.zy.growtree.widget;
 
@@ -37,7 +38,8 @@
     private Paint mIndicatorPaint;
     private Paint mTextPaint;
     /**
-     * Text bounds measured once in the constructor; they stay empty when no text is set.
+     * Text bounds, measured in the constructor and again whenever the text or its size changes;
+     * they stay empty when no text is set.
      */
     private Rect mTextBound;
     public FarmIndicator(Context context) {
@@ -71,10 +73,7 @@
         mTextPaint.setColor(mTextColor);
         mTextPaint.setTextSize(mTextSize);
         mTextBound = new Rect();
-        // With null text the bounds stay 0 by 0, so a wrap-size view measures 0 wide and only the
-        // gap plus bar height tall.
-        if(null != mText)
-            mTextPaint.getTextBounds(mText,0,mText.length(),mTextBound);
+        measureTextBound();
 
     }
 
@@ -84,6 +83,43 @@
     public void showThisTab(boolean isShow) {
         mShowIndicator = isShow;
         // Only drawing depends on the flag, not size, so a redraw is enough without a new layout.
+        invalidate();
+    }
+
+    /**
+     * Sets the tab label; null clears it. The size may change, so a new layout is requested.
+     */
+    public void setText(String text) {
+        if(text == null ? mText == null : text.equals(mText))
+            return;
+        mText = text;
+        measureTextBound();
+        requestLayout();
+        invalidate();
+    }
+
+    public String getText() {
+        return mText;
+    }
+
+    /**
+     * Sets the text size in raw pixels, the same unit as the 14.0f XML default.
+     */
+    public void setTextSize(float px) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX,px);
+    }
+
+    /**
+     * Sets the text size in the given unit, e.g. TypedValue.COMPLEX_UNIT_SP, and lays out again.
+     */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit,size,getContext().getResources().getDisplayMetrics());
+        if(px == mTextSize)
+            return;
+        mTextSize = px;
+        mTextPaint.setTextSize(mTextSize);
+        measureTextBound();
+        requestLayout();
         invalidate();
     }
 
@@ -122,6 +158,17 @@
 
 
     /**
+     * Refreshes mTextBound from the current text and paint. With null text the bounds are emptied
+     * to 0 by 0, so a wrap-size view measures 0 wide and only the gap plus bar height tall.
+     */
+    private void measureTextBound() {
+        if(null != mText)
+            mTextPaint.getTextBounds(mText,0,mText.length(),mTextBound);
+        else
+            mTextBound.setEmpty();
+    }
+
+    /**
      * Converts dp to pixels with the display density, e.g. 4dp at density 3 gives 12px; getContext
      * works here because the super constructor has already run.
      */
